The select list can only open or close one group at a time, by tapping each group row. A screen with many groups offers no way to show every device at once, or to fold the whole list back to its group headers. The adapter should let the hosting view expand all groups, or collapse all groups, in one call. This should work like tapping each group row in turn: same list order, arrows updated, and no dependence on the list having been tapped or attached first. Expand and collapse should remain available by those names.

Today, expanding and collapsing happen only inside the click listener built for group rows in onCreateViewHolder. On collapse, the listener sets the arrow rotation to 0 and clears isExpand. It then calls list.removeAll with the group's entries and announces notifyItemRangeRemoved from position + 1 for the entry count. On expand, it sets the arrow to 90, sets isExpand, and inserts the entries with list.addAll(position + 1, ...) followed by notifyItemRangeInserted. All of this logic is inline in the lambda, so nothing outside a tap can reach it. A caller that wants everything open has to fake taps or rebuild the adapter.

The cleanest fix is to move the model-and-list half of each branch into two private methods, collapseGroup and expandGroup. Each takes the group's position and its GroupModel. The listener keeps its own arrow rotation on the view it captured and then calls the helper, so a tap behaves exactly as before. The same list calls and notices run in the same order, and the removeAll semantics and their comment stay with the collapse helper. The public expandAll and collapseAll then use the same helpers. Bulk operations and single taps can therefore never disagree about where entries go or how many rows are announced.

I considered writing the bulk methods on their own, for example collapsing with the while loop that filter uses to strip trailing ChildModel rows. That would create a second definition of "collapse" with slightly different semantics: positional removal instead of removeAll by equality. I would rather keep one. Rebuilding the list and calling notifyDataSetChanged is simpler still, but it discards item animations and is a different shape from what the tap does.

expandAll walks the backing list by index. When it meets a GroupModel whose isExpand is false, it expands it at i. It then calls notifyItemChanged(i) so that onBindViewHolder repaints the arrow from isExpand. Finally it advances i past the entries it just inserted. collapseAll walks the same way. For each expanded group it collapses at i and notifies the change at i. The rows after it shift up, so the next group is simply the next index. The group row's own position never changes during either operation, so notifyItemChanged(i) stays valid after the range notice.

Neither method touches recyclerView, so both work before onAttachedToRecyclerView has run. That is an advantage over the tap path, and callers can call them right after construction. Groups already removed by filter are no longer in the list and are left alone, which matches the rule that filter cannot bring rows back. A group with no entries is marked expanded or collapsed and announces a zero-length range, just as a tap on it would. Because the list is still held by reference, the caller's list changes too, as it already does on taps.

An example: [Ga(c1, c2, collapsed), Gb(c3, expanded), c3]. Today only taps change it. With expandAll, index 0 opens Ga, giving [Ga, c1, c2, Gb, c3]. The index skips to Gb, which is already open, and c3 is not a group, so the result is five rows with both arrows at 90. Calling collapseAll on that then closes Ga, giving [Ga, Gb, c3], and next closes Gb, giving [Ga, Gb]: two rows, both arrows at 0. A second call to either method is a no-op, since every group already has the wanted state.

Besides the listener refactor and the two public methods, the class header comment should mention the new calls and state that they do not need the attached RecyclerView. The inline comments about removeAll ranges and insertion order move with the code into the helpers, so they stay true. Existing uses only construct the adapter, call getItemViewType and set the listener, so nothing they rely on changes.

A test should pin down a few things. Expanding a mixed list yields each group directly followed by its entries, in order. Collapsing returns to headers only. A repeated call is idempotent. The arrow rotation after onBindViewHolder follows isExpand for every group. It should also check that a single tap still inserts and removes the same range as before.

@@ -6,6 +6,8 @@
  * model. Click handlers read the row position through the RecyclerView saved in
  * onAttachedToRecyclerView, so the adapter must be attached before any row is tapped. Check
  * changes go to the OnSelectedListenner, which must be set before the first child tap.
+ * expandAll and collapseAll open or close every group in the list at once, exactly as tapping each
+ * group row would, and do not need the attached RecyclerView.
  */
 package com.android.elab.or.business.adapter.selectlist;
 
@@ -93,23 +95,11 @@
                         if (model.isExpand()) {
                             // 当前被打开，要关闭
                             imageView_item_icon_group.setRotation(0);
-                            model.setIsExpand(false);
-
-                            List<ChildModel> childModelList = model.getEntries();
-                            int childModelListSize = childModelList.size();
-                            // removeAll drops every element equal to one of the group's entries,
-                            // and the range notice counts them as the rows right after the group:
-                            // a group at 2 with three entries clears rows 3 to 5.
-                            list.removeAll(childModelList);
-                            this.notifyItemRangeRemoved(position + 1, childModelListSize);
+                            collapseGroup(position, model);
                         } else {
                             // 当前没有被打开，要打开
                             imageView_item_icon_group.setRotation(90);
-                            model.setIsExpand(true);
-                            // Entries go in right after the group row, which keeps the
-                            // group-then-children order that collapse and filter rely on.
-                            list.addAll(position + 1, model.getEntries());
-                            this.notifyItemRangeInserted(position + 1, model.getEntries().size());
+                            expandGroup(position, model);
                         }
 
 
@@ -245,6 +235,25 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    private void collapseGroup(int position, GroupModel model) {
+        model.setIsExpand(false);
+        List<ChildModel> childModelList = model.getEntries();
+        int childModelListSize = childModelList.size();
+        // removeAll drops every element equal to one of the group's entries, and the range notice
+        // counts them as the rows right after the group: a group at 2 with three entries clears
+        // rows 3 to 5.
+        list.removeAll(childModelList);
+        notifyItemRangeRemoved(position + 1, childModelListSize);
+    }
+
+    private void expandGroup(int position, GroupModel model) {
+        model.setIsExpand(true);
+        // Entries go in right after the group row, which keeps the group-then-children order that
+        // collapse and filter rely on.
+        list.addAll(position + 1, model.getEntries());
+        notifyItemRangeInserted(position + 1, model.getEntries().size());
     }
 
 
@@ -311,4 +320,35 @@
         // A full refresh follows the per-row notices, so every remaining row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens every collapsed group in the list, as a tap on each group row would.
+     */
+    public void expandAll() {
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj instanceof GroupModel && !((GroupModel) obj).isExpand()) {
+                GroupModel model = (GroupModel) obj;
+                expandGroup(i, model);
+                // 刷新箭头方向
+                notifyItemChanged(i);
+                // 跳过刚插入的子项
+                i += model.getEntries().size();
+            }
+        }
+    }
+
+    /**
+     * Closes every expanded group in the list, as a tap on each group row would.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj instanceof GroupModel && ((GroupModel) obj).isExpand()) {
+                collapseGroup(i, (GroupModel) obj);
+                // 刷新箭头方向
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
